The header bar lets its parts run into each other. A long centred title, such as one passed in from another screen, is bounded only by the bar's own width. It can run underneath the back icon or the right-hand button, and it can wrap onto a second line. When a side is given both an image and a text, the two are drawn on top of each other at the edge. The bar should keep every part clear of the others. The title should stay centred, stay on one line and end in an ellipsis when there is not enough room.

Today the constructor builds five children through add, and each gets exactly one rule. The left image and the left text both get ALIGN_PARENT_LEFT, and the two right-hand views both get ALIGN_PARENT_RIGHT. The title gets CENTER_IN_PARENT and WRAP_CONTENT width, and nothing else limits it. Two things follow from those rules alone.

First, when setLeft or setRight is called with both an image resource and a text, show makes both views visible. Both then start at the same edge, so the text is painted over the icon. The header comment even promises that a side can show "the image, the text or both", but "both" is unusable.

Second, the title has no margins, no single-line setting and no ellipsis. It is centred, as wide as its content and bounded only by the bar. Titles in the program come from places like an intent extra, so their length is not under the bar's control. Such a title can spread underneath the back arrow and the search icon. It also becomes the first thing a touch on the icon's area has to pass through visually, and it can break into two lines inside a bar whose height is fixed at mHeight.

I want one outcome: nothing in the bar overlaps anything else. For the sides, the natural fix is a RelativeLayout relation rather than arithmetic. The left text should be RIGHT_OF the left image, and the right text LEFT_OF the right image. Both should have alignWithParent set, so that when the image is GONE the text falls back to the parent edge. Every existing caller shows only one thing per side: a back icon, a search icon or a text like "保存". For those callers the text still sits at the edge and the image is unaffected. So what they get today is unchanged, and only the previously broken "both" case moves. To make those rules possible, the two images need ids. Resource ids would need a new resources file, so I use two small private constants. They only have to be unique among the children of this RelativeLayout, and small integers cannot clash with generated resource ids.

That means add has to accept an optional anchor. I give it a third parameter. When the anchor is 0 it adds the verb as before, which sets the rule to true for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. Otherwise it adds the rule with the anchor id and sets alignWithParent. add is private, so nothing outside depends on its signature. The width, padding, gravity, colour and starting visibility it applies stay as they are.

For the title, I considered simply anchoring it between the sides with RIGHT_OF and LEFT_OF. That would pull it off centre whenever the two sides differ in width, for instance a back arrow on the left and nothing on the right, and the bar is meant to have a centred title. Overriding onMeasure and re-measuring the title after the fact does not work well either. As far as I know RelativeLayout fixes each child's position during its own measure pass, so shrinking the title afterwards would leave it offset. Calling setMaxWidth from inside onMeasure triggers requestLayout on every pass.

What I choose instead is symmetric margins on the title, both equal to the wider of the two sides, recomputed whenever a side changes. As I understand RelativeLayout's measuring, a wrap_content child without horizontal anchors is measured no wider than the space between its margins. Centring uses the measured width of the child and not its margins, so equal margins keep the title exactly in the middle. This is worth checking on a device with a long title. The sides only change inside show, so a call to a new fitTitle at its end covers setLeft and setRight alike. setTitle does not change the sides and needs no recalculation.

The width of a side is the image's mHeight when the image is visible, plus the text's measured width when the text is visible. The sum is right now that the two sit side by side. To get the text width before any layout pass, I measure the text with an UNSPECIFIED width and an EXACTLY mHeight height. That gives its full single-run width including the quarter-height padding that add puts on it. The parent measures it again later anyway, so this early measure does no harm. The colour that setRight may apply does not affect width, so the order of the colour line before show does not matter.

The title itself gets setSingleLine(true) and TextUtils.TruncateAt.END in the constructor, which needs the TextUtils import. Once the margins leave too little room, the title is cut with an ellipsis instead of wrapping. Its text size, padding and initial visibility stay as before.

Here are some values at density 3, where mHeight is 144 px. With the back arrow on the left and the search icon on the right, today the title may extend across the whole bar. On a 1080 px wide bar a long title covers both 144 px icons or wraps. With the new lines both sides measure 144, the title gets 144 px margins on each side and so at most 1080 − 288 = 792 px. It stays centred and ends in an ellipsis when longer. With only a back arrow on the left and nothing on the right, the side width is still 144, from the left. The title keeps 144 px clear on both sides and stays centred, rather than being pushed right. A call like setLeft with an icon and the text "返回" now puts the icon at 0–144 px and the text starting at 144 px. Today both start at 0.

There are some edge cases. If both sides are hidden again by calling setLeft(-1, null, …) and setRight(-1, null, …), show recomputes and the margins drop back to 0, so the title regains the full width. If the sides together are wider than the bar can spare, the title is left with no room. That is the honest result for such a configuration. RelativeLayout probably handles the negative space by giving it zero width, but that still has to be checked. The constructor does not need to call fitTitle, because all sides start GONE and the margins default to 0.

The header comment describes the five children and their placement. I update it to say that each text sits beside its image, or at the edge when the image is hidden. It should also say that the title is one line and kept clear of both sides. A test should pin down three things. The title's left and right margins should equal the wider side after setLeft and setRight with images, texts and both. The margins should return to 0 when both sides are hidden. When both are shown, the left text's left should equal the image's right after layout.

@@ -1,13 +1,15 @@
 /*
- * The constructor builds five hidden children, each as tall as the bar: an image and a text at the
- * left edge, the title in the centre, and an image and a text at the right edge. setLeft and
- * setRight then show the image, the text or both, and give them one shared click handler. The
- * title is visible from the start.
+ * The constructor builds five hidden children, each as tall as the bar: an image at the left edge
+ * with a text beside it, the title in the centre, and an image at the right edge with a text beside
+ * it. A text moves to its edge while its image is hidden. setLeft and setRight then show the image,
+ * the text or both, and give them one shared click handler. The title is visible from the start,
+ * stays on one line and keeps clear of both sides, ending in an ellipsis when it does not fit.
  */
 package com.bradarel.hqsm_android.other.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
         void onClick();
     }
 
+    // Ids only for the rules inside this bar, so that each text can sit beside its image.
+    private static final int LEFT_IMAGE_ID = 1, RIGHT_IMAGE_ID = 2;
+
     private final int mHeight;
     private final ImageView mLeftImage, mRightImage;
     private final TextView mLeftText, mTitle, mRightText;
@@ -42,20 +47,31 @@
         mHeight = (int) (48 * getResources().getDisplayMetrics().density);
         // Keeps a background set in XML and falls back to white only when there is none.
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
-        mLeftImage = add(new ImageView(context), ALIGN_PARENT_LEFT);
-        mLeftText = add(new TextView(context), ALIGN_PARENT_LEFT);
-        mTitle = add(new TextView(context), CENTER_IN_PARENT);
-        mRightImage = add(new ImageView(context), ALIGN_PARENT_RIGHT);
-        mRightText = add(new TextView(context), ALIGN_PARENT_RIGHT);
+        mLeftImage = add(new ImageView(context), ALIGN_PARENT_LEFT, 0);
+        mLeftImage.setId(LEFT_IMAGE_ID);
+        mLeftText = add(new TextView(context), RIGHT_OF, LEFT_IMAGE_ID);
+        mTitle = add(new TextView(context), CENTER_IN_PARENT, 0);
+        mRightImage = add(new ImageView(context), ALIGN_PARENT_RIGHT, 0);
+        mRightImage.setId(RIGHT_IMAGE_ID);
+        mRightText = add(new TextView(context), LEFT_OF, RIGHT_IMAGE_ID);
         mTitle.setTextSize(18);
+        // One line, cut with an ellipsis once it fills the room the sides leave it.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setVisibility(VISIBLE);
     }
 
-    private <V extends View> V add(V view, int rule) {
+    private <V extends View> V add(V view, int rule, int anchor) {
         // Images are square, mHeight by mHeight; text is as wide as its content and as tall as the
         // bar.
         LayoutParams lp = new LayoutParams(view instanceof ImageView ? mHeight : LayoutParams.WRAP_CONTENT, mHeight);
-        lp.addRule(rule);
+        if (anchor == 0) {
+            lp.addRule(rule);
+        } else {
+            // Beside the anchor while it shows; at the parent's edge while the anchor is gone.
+            lp.addRule(rule, anchor);
+            lp.alignWithParent = true;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             text.setGravity(Gravity.CENTER);
@@ -114,5 +130,27 @@
         textView.setVisibility(text == null ? GONE : VISIBLE);
         textView.setText(text);
         textView.setOnClickListener(click);
+        fitTitle();
+    }
+
+    private void fitTitle() {
+        // The title stays centred, so both margins take the wider side; a wrap_content child is
+        // then measured no wider than the space between its margins.
+        int side = Math.max(sideWidth(mLeftImage, mLeftText), sideWidth(mRightImage, mRightText));
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        mTitle.setLayoutParams(lp);
+    }
+
+    private int sideWidth(ImageView image, TextView text) {
+        // The image is mHeight wide; the text is measured at full width, padding included.
+        int width = image.getVisibility() == GONE ? 0 : mHeight;
+        if (text.getVisibility() != GONE) {
+            text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+            width += text.getMeasuredWidth();
+        }
+        return width;
     }
 }
